The splash screen counts startup results loosely: a result type that arrives twice is counted twice, so the screen can treat its data as complete while one kind of result is still missing. Its timing is also rigid. It checks only at 2 seconds and then once more at 3 seconds. If the last result arrives in between, the user still waits out the full third second. The screen should treat the data as complete only when all six distinct kinds are in. It should keep the 2-second minimum and leave as soon as the data is complete after that, with 3 seconds as the upper limit. Its timers must also not start the next screen after the splash itself has been destroyed.

Today the receiver copies each recognised broadcast onto `mIntent` and bumps an `int count`. It sets `dataReceived` when that count equals 6. The field's own Javadoc admits the weakness: a repeated result type also increases the count. So "six broadcasts" and "six kinds of data" are not the same thing. Suppose "get services" is delivered twice and "get years" never comes. The count still reaches 6, `dataReceived` becomes true, and the target starts without a "year key" extra while the code believes everything is there.

The timing lives in one self-rescheduling runnable posted at 2000 ms. If `dataReceived` is false and it has not waited yet, it sets `waited` and posts itself again after 1000 ms. On the second run it starts the target whatever the state. So nothing reacts when the data becomes complete. Say the sixth result lands at 2100 ms. The activity still sits there until 3000 ms, because the only decision points are fixed instants. The receiver knows the exact moment the data is complete, but it only flips a flag that no one reads until the next tick.

The first fix is to remember which kinds have arrived, not how many broadcasts came. A `Set<String>` keyed by the branch that matched does this. The "shop_key" branch adds "shop_key", "get services" adds "get services", and so on. Completeness becomes `receivedResults.size() == EXPECTED_RESULTS`. A duplicate does not change the set's size, so the false-complete case goes away. The "shop_key" result still carries shops and "workshop key" together and counts as one kind, as the comment in that branch says. I keep the set's keys as the existing branch names, so the extras copied onto `mIntent` stay exactly as they are.

I considered a cheaper alternative: keep `count` and guard each branch with "only increment if this extra was not set yet", using `mIntent.hasExtra`. That couples completeness to extra names, and those differ from the broadcast keys ("get services" becomes "category_key"). A set of received kinds says what is meant directly.

The second fix is the timing. I want the receiver to be able to start the target itself, so starting has to live in one place and happen only once. I move the start logic out of the runnable into a private `launchTarget()`. It returns early if `launched` is already set. Otherwise it cancels any pending timers on the shared `mHandler`, creates the MainActivity intent if `mIntent` is still null, starts it and finishes. The null check is the same one the runnable has today. A first-launch `WalkthroughActivity` intent created in `onCreate` is still kept.

The two timers become two plain posts on `mHandler`, replacing the runnable that reposts itself. At `MIN_SPLASH_MS` (2000) I set `minTimeElapsed`, and if `dataReceived` is already true I launch. That is the old fast path. At `MAX_SPLASH_MS` (3000) I launch unconditionally, which matches the old behaviour of starting with whatever has arrived after the extra second. In the receiver, when the set reaches six, it sets `dataReceived` and calls `launchTarget()` only if `minTimeElapsed` is true. Before 2 seconds the minimum-time timer picks the start up instead.

I keep the 2-second minimum on purpose. The task asks for an earlier exit within the 2 to 3 second window, not for a splash that can flash by in a few hundred milliseconds. Today the screen never leaves before 2000 ms, and that stays true.

For the worked examples, take the five other kinds arriving before 2000 ms and the sixth at 2400 ms. Today the 2000 ms check sees `dataReceived` false and reposts, and the target starts at 3000 ms with complete extras. With the new lines the 2000 ms timer sets `minTimeElapsed` and does nothing else. At 2400 ms the receiver's set reaches size six and it launches straight away. `launchTarget` clears the 3000 ms post, so nothing fires a second time.

Now take the duplicate case: "get services" twice plus four other kinds, all before 2000 ms, and "get years" never arriving. Today `count` is 6 by 2000 ms, so the target starts at 2000 ms missing "year key", with the screen believing the data was complete. With the new lines the set holds five entries and `dataReceived` stays false. The 2000 ms timer does not launch, and the 3000 ms timer starts the target with what has arrived. The outcome is the same incomplete extras, but reached honestly and after the intended grace second.

Since `launchTarget` can now be reached from three places (the receiver, the 2-second timer and the 3-second timer), the `launched` flag matters. Cancelling handler callbacks covers the timers. But the receiver is only unregistered in `onDestroy`, which comes after `finish()`, so a broadcast arriving in that gap could otherwise start the target twice. All three callers run on the main thread, the handler created with the activity and the receiver registered without a handler, so a plain boolean is enough and no synchronisation is needed.

The present code also has a lifetime problem. The runnable is posted on an anonymous `Handler` that `onDestroy` never touches. If the user backs out of the splash before 2 seconds, the activity is destroyed, but the posted runnable still calls `startActivity` and pops the next screen up anyway. With a field `mHandler`, `onDestroy` can call `removeCallbacksAndMessages(null)` next to `unregisterReceiver`, and both timers die with the screen. Creating the handler as a field initializer is fine, because the activity is constructed on the main thread, the same looper the old inline `new Handler()` used.

Comments have to follow the code. The file header describes the old "checks after 2 seconds ... waits 1 more second" timeline and needs the new one. The `mIntent` Javadoc mentions "the delayed runnable", which should now say `launchTarget`. The `count` Javadoc goes away with the field, and the Timeline comment above the posts is rewritten. The comment on `startService` is still accurate. The stray `} if (count == 6)` on the closing-brace line becomes a normal separate statement while I am there, since that condition is being replaced anyway. The new imports are `java.util.HashSet` and `java.util.Set`.

A test, probably a Robolectric one driving the main looper, should cover four cases. First, six distinct broadcasts delivered at 2500 ms start the target at 2500 ms, not 3000. Second, a duplicate among six broadcasts does not start it before 3000 ms. Third, all six before 2000 ms start it exactly at 2000 ms and only once. Fourth, destroying the activity at 1000 ms starts nothing at all. It should also check that a first launch still ends on `WalkthroughActivity` carrying the received extras.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that gathers startup data from ApolloService broadcasts and then moves to the next
  * screen. On a first launch the target is WalkthroughActivity; otherwise it is MainActivity,
- * created lazily. Each recognised result is copied onto that same target intent as an extra. A
- * delayed runnable checks after 2 seconds and, if the data is not complete, waits 1 more second.
- * After that it starts the target with whatever has arrived.
+ * created lazily. Each recognised result is copied onto that same target intent as an extra. The
+ * screen stays for at least 2 seconds and leaves as soon as all six distinct results are in, or
+ * after 3 seconds at the latest with whatever has arrived.
  */
 package com.ralrivia.app.fennorix;
 
@@ -21,19 +21,34 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The intent that is finally started. The receiver and the delayed runnable both create a
+     * The intent that is finally started. The receiver and launchTarget both create a
      * MainActivity intent only if it is still null, so a first-launch Walkthrough intent is kept.
      */
     private Intent mIntent;
     private boolean dataReceived = false;
     /**
-     * Counts recognised result broadcasts. Six are expected, but a repeated result type also
-     * increases the count.
+     * Result types that have arrived so far. A repeated result type is stored only once, so the
+     * data counts as complete only when all six distinct types are in.
      */
-    private int count = 0;
+    private final Set<String> receivedResults = new HashSet<>();
+    /** Number of distinct result types the target screen expects. */
+    private static final int EXPECTED_RESULTS = 6;
+    /** Shortest time the splash screen stays visible, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash screen waits for data, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 3000;
+    /** Runs the splash timers; cleared when the target starts or the activity is destroyed. */
+    private final Handler mHandler = new Handler();
+    /** Set once the minimum display time has passed. */
+    private boolean minTimeElapsed = false;
+    /** Set once the target has been started, so it is started only once. */
+    private boolean launched = false;
 
     boolean first = false;
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -48,25 +63,30 @@
                 if (intent.getExtras().containsKey("shop_key")) {
                     mIntent.putExtra("shop_key", intent.getSerializableExtra("shop_key"));
                     mIntent.putExtra("workshop key", intent.getSerializableExtra("workshop key"));
-                    count++;
+                    receivedResults.add("shop_key");
                 } else if (intent.getExtras().containsKey("get services")) {
                     mIntent.putExtra("category_key", intent.getSerializableExtra("result_key"));
-                    count++;
+                    receivedResults.add("get services");
                 } else if (intent.getExtras().containsKey("get brands")) {
                     mIntent.putExtra("brands_key", intent.getSerializableExtra("result_key"));
-                    count++;
+                    receivedResults.add("get brands");
                 } else if (intent.getExtras().containsKey("get countries")) {
                     mIntent.putExtra("city_key", intent.getSerializableExtra("result_key"));
-                    count++;
+                    receivedResults.add("get countries");
                 } else if (intent.getExtras().containsKey("get years")) {
                     mIntent.putExtra("year key", intent.getSerializableExtra("result_key"));
-                    count++;
+                    receivedResults.add("get years");
                 } else if (intent.getExtras().containsKey("get_all_cities")) {
                     mIntent.putExtra("get_all_cities", intent.getSerializableExtra("result_key"));
-                    count++;
-                } if (count == 6) {
+                    receivedResults.add("get_all_cities");
+                }
+                // Complete data leaves at once, but never before the minimum display time; before
+                // that, the minimum-time timer starts the target instead.
+                if (receivedResults.size() == EXPECTED_RESULTS) {
                     dataReceived = true;
-
+                    if (minTimeElapsed) {
+                        launchTarget();
+                    }
                 }
             }
         }
@@ -102,36 +122,51 @@
 
 
 
-        // Timeline: the first check runs at 2000 ms. If all six results are in, or after one extra
-        // 1000 ms wait, the target is started. The screen therefore leaves after 2 or 3 seconds,
-        // with incomplete extras in the 3-second case.
-        new Handler().postDelayed(new Runnable() {
-            // Set on the first incomplete check, so the runnable reschedules itself at most once.
-            private boolean waited = false;
-
+        // Timeline: at MIN_SPLASH_MS the minimum display time is over and the target is started if
+        // all six distinct results are already in. Otherwise the receiver starts it as soon as the
+        // last one arrives, and at MAX_SPLASH_MS it is started with whatever has arrived, possibly
+        // with incomplete extras.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Not all data yet: one more second, without blocking the main thread, so the
-                // receiver can still take what arrives.
-                if (!dataReceived && !waited) {
-                    waited = true;
-                    new Handler().postDelayed(this, 1000);
-                    return;
+                minTimeElapsed = true;
+                if (dataReceived) {
+                    launchTarget();
                 }
-                if (mIntent == null) {
-                    mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(mIntent);
-                finish();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchTarget();
+            }
+        }, MAX_SPLASH_MS);
 
     }
 
 
+    /**
+     * Starts the target screen once and closes the splash screen. Pending timers are cancelled so
+     * a later timeout cannot start the target a second time.
+     */
+    private void launchTarget() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIntent == null) {
+            mIntent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timers must not start the target after the splash screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(resultReceiver);
     }
 }
